The rolling cache size slider in the offline settings always ends at 2097152, whoever builds the row. A screen that wants a smaller or larger ceiling, say for a device with little storage, has no way to ask for one. Let the code that creates the row choose the slider's upper end, and refuse a ceiling that is not above 0. Rows created as today keep 2097152. If the current size is already above the ceiling, in either case, the slider should reach up to that size so the real value still fits on it. The two switches should not change.

The cache size row builds its range as new LongRange(0L, 2097152L) right in the drawing branch. The constructor takes only settings, viewModel and kind, so nothing a caller passes can influence that upper end. The number is a policy decision buried in rendering code, and the only way to vary it today is to change it for everyone.

The ceiling belongs with the object that draws the row, because it is fixed when the row is created and does not depend on the composer. I considered putting it on OfflineSettings or in ProviderCacheState. The first appears to carry change callbacks and the second the current values, so a display limit fits neither well, and both would pull other code into what is a local option. A field on this class, set through the constructor, keeps everything in one place.

The existing three-argument constructor has to keep working exactly as it is called now, so it stays and delegates with 2097152, which gets a name as a public constant. The new constructor takes four arguments, with the ceiling after kind. A shorter form taking settings, viewModel and a long is tempting, since a ceiling only makes sense for kind 0. But it would sit beside a constructor whose third argument is a byte, and a plain int literal in that position would quietly pick the long version. A caller meaning kind 0 would be asking for a ceiling of 0. Four arguments avoid that trap.

A configurable ceiling raises a question the fixed one mostly hides: what happens when the current size is above it. Suppose the state holds 1500000 and a screen asks for 1048576. A range of 0 to 1048576 would hand the slider a value outside its own range, and I can't assume rangeSliderRow copes with that. Clamping the displayed value to 1048576 would be safe for the widget, but it would show the user a size that isn't the one in effect. Extending the range to the current size is the honest choice, so the upper end becomes the larger of the ceiling and the current size.

In numbers, with the default ceiling and a size of 500000 the range is 0 to 2097152 today and stays so. With a ceiling of 1048576 and the same size it becomes 0 to 1048576, where today it could only be 0 to 2097152. With that ceiling and a size of 1500000 it is 0 to 1500000. With the default ceiling and a size of 3000000, today's range stops at 2097152 while the value passed is 3000000; afterwards it is 0 to 3000000. That last case is the one difference an existing caller could notice. It probably never arises where this slider is the only writer of the size, since its range ends at 2097152.

The extension has a side effect I accept. Once the user picks something lower, say 1200000 under a ceiling of 1048576, the next draw ends at 1200000, and anything at or below 1048576 brings back the plain ceiling. The user can come down but not climb back above the limit, which is what a ceiling should mean. If the row reports every step of a drag and not just the release, the track would shrink under the finger while the size is above the limit. That depends on rangeSliderRow and still has to be checked by hand.

A ceiling of 0 or less is a programming mistake: 0 leaves a slider with a single position, and a negative one gives an empty range. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the failure shows up where the row is created and not in the middle of drawing. The check applies whatever the kind, even though only the slider uses the number. Making it depend on kind would add a rule without helping anyone.

In the slider branch both the range and the displayed value now depend on the same size. I read the state once into a local and take both from it, so they always describe the same moment. The cast to ProviderCacheState is the same one as before. The change callback, the title, the painter, the description and the trailing flag arguments to rangeSliderRow all stay as they are. None of those flags appears to promise that the range is constant, though that is my inference from the numbers.

The range calculation goes into a small private method, because the rule about extending past the ceiling deserves its own explanation and would clutter the drawing branch. The comments at the top of the file and on the class also need a sentence each, since the row's appearance now depends on one more thing that the creator supplies.

Tests should pin down the range that reaches the slider for a size below, equal to and above the ceiling, and the unchanged 0 to 2097152 for a row created with three arguments and an ordinary size. They should also confirm that 0 and -1 are refused and 1 is accepted, and that a switch created with a custom ceiling draws the same row as one without.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable callback that draws one offline settings row picked by kind. The row reads
  * its current value from the view model's state and sends changes to the matching callback in
- * settings. Each call casts its arguments to a composer and an int of change flags, then either
- * emits the row or skips its group.
+ * settings. The creator of the callback can also choose where the cache size slider ends. Each call
+ * casts its arguments to a composer and an int of change flags, then either emits the row or skips
+ * its group.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 
 /**
  * Renders one offline settings row, chosen by kind: 0 is the rolling cache size slider, 1 is the
- * auto offline switch, and any other value is the Wi-Fi only switch.
+ * auto offline switch, and any other value is the Wi-Fi only switch. The slider ends at
+ * maxRollingCacheSize, which the two switches ignore.
  */
 public final class OfflineSettingsLambda implements Function2 {
+    /**
+     * Upper end of the cache size slider when the creator does not choose one.
+     */
+    public static final long DEFAULT_MAX_ROLLING_CACHE_SIZE = 2097152L;
+
     public final byte kind;
+    /**
+     * Upper end of the cache size slider, in the same unit as the rollingCacheSize of the state.
+     * Always above 0.
+     */
+    public final long maxRollingCacheSize;
     public final OfflineSettings settings;
     /**
      * Its state is cast to ProviderCacheState on every render, so it must hold that type whenever
@@ -25,9 +37,24 @@
     public final CacheSettingsItem viewModel;
 
     /**
-     * The arguments come in a different order from the fields, with kind last.
+     * The arguments come in a different order from the fields, with kind last. The cache size slider
+     * ends at DEFAULT_MAX_ROLLING_CACHE_SIZE.
      */
     public OfflineSettingsLambda(final OfflineSettings settings, final CacheSettingsItem viewModel, final byte kind) {
+        this(settings, viewModel, kind, DEFAULT_MAX_ROLLING_CACHE_SIZE);
+    }
+
+    /**
+     * Also chooses the upper end of the cache size slider. It is checked for every kind, but only
+     * the slider uses it.
+     *
+     * @throws IllegalArgumentException if maxRollingCacheSize is not above 0
+     */
+    public OfflineSettingsLambda(final OfflineSettings settings, final CacheSettingsItem viewModel, final byte kind, final long maxRollingCacheSize) {
+        if (maxRollingCacheSize <= 0L) {
+            throw new IllegalArgumentException("maxRollingCacheSize must be above 0: " + maxRollingCacheSize);
+        }
+        this.maxRollingCacheSize = maxRollingCacheSize;
         this.kind = kind;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -48,11 +75,12 @@
             if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
                 final String title = UiHelpers5.stringResource(R.string.settings_rolling_cache_size, composer);
                 final String description = UiHelpers5.stringResource(R.string.settings_rolling_cache_size_description, composer);
-                // Both endpoints are included, so the slider can reach 0.
-                final LongRange range = new LongRange(0L, 2097152L);
+                // The state is read once, so the range and the shown value always agree.
+                final ProviderCacheState state = (ProviderCacheState)item.state;
+                final LongRange range = this.rollingCacheRange(state.rollingCacheSize);
                 // The slider reads the current rolling cache size from state and reports new
                 // values through onRollingCacheSizeChange.
-                ShowProgressSection.rangeSliderRow(settings.onRollingCacheSizeChange, ((ProviderCacheState)item.state).rollingCacheSize, title, range, PeqDefaults.rememberPainter(KmUtils.cacheIcon, composer), description, true, false, null, false, null, false, composer, 1572864, 0, 8064);
+                ShowProgressSection.rangeSliderRow(settings.onRollingCacheSizeChange, state.rollingCacheSize, title, range, PeqDefaults.rememberPainter(KmUtils.cacheIcon, composer), description, true, false, null, false, null, false, composer, 1572864, 0, 8064);
             }
             else {
                 composer.skipToGroupEnd();
@@ -87,4 +115,13 @@
         // Unit is returned whether the row was drawn or skipped.
         return instance;
     }
+
+    /**
+     * Returns the range of the cache size slider. It ends at maxRollingCacheSize, or at the current
+     * size when that is larger, so the current size always fits on the slider.
+     */
+    private LongRange rollingCacheRange(final long rollingCacheSize) {
+        // Both endpoints are included, so the slider can reach 0 as well as its upper end.
+        return new LongRange(0L, Math.max(this.maxRollingCacheSize, rollingCacheSize));
+    }
 }
